The value snapshot that holds a screen's before and after bitmaps and its saved-message flag is harder to read than it needs to be. The field-selecting copy takes each value through three separate if blocks and a trailing null check that needs a comment to explain itself. Equality walks through throwaway locals, and the hash writes the null-to-zero rule twice in one dense expression. The class should state each rule once and read plainly. Every caller must get exactly what it gets today: the same copies, the same equality, the same hash values and the same NullPointerException for a null source state.

The class is small, but its three value-level members each say the same thing in a roundabout way. In `copy$default`, each of the three mask bits gets its own if block that overwrites a parameter with the field from `uiState`. After those blocks, a bare `uiState.getClass()` call sits on its own line. A comment has to explain that this call exists so a null `uiState` still throws when the mask is 0 and none of the if blocks read the object. The null check is real, but where it sits makes it look like an afterthought.

`equals` copies each bitmap into a pair of locals (`ownBefore`, `otherBefore`, `ownAfter`, `otherAfter`) only to pass them straight to `Intrinsics.areEqual`. It then splits the three comparisons between an early `return false` and a final combined return. `hashCode` writes the "null hashes as 0" rule twice, once for each bitmap, with the ternaries turned opposite ways. The whole fold is packed into one nested expression, so checking it against the comment takes more effort than it should.

The duplicated rule in the hash is the clearest case for a small private static helper, `bitmapHash`, that returns 0 for null and otherwise the bitmap's own `hashCode`. Then `hashCode` is three short steps: start with the before hash, multiply by 31 and add the after hash, then multiply by 31 and add `Boolean.hashCode(this.showSavedMessage)`. That is the same arithmetic as today's `(before*31 + after)*31 + flag`. For a state with both bitmaps null and the flag true, the current code gives (0*31 + 0)*31 + 1231 = 1231, and the new steps give 0, then 0, then 1231. Hash values must stay identical because the state lives in a state flow and may sit in hashed collections elsewhere. The helper is private, so nothing outside the class sees it.

For `equals` I keep `Intrinsics.areEqual`, since it already holds the null-versus-null semantics the comment describes. I only drop the locals and chain the three comparisons in one return with `&&`. The order stays before image, after image, flag. Short-circuiting still stops at the first mismatch, so the same bitmap `equals` calls happen in the same order as now.

For `copy$default` I move the null check to the top and pick each value with a conditional expression directly in the constructor call. The other way the code suggests is to keep the if blocks and just move the comment. But the if blocks only choose between two values per field, and a conditional says that directly. With `uiState.getClass()` first, `uiState` is known non-null by the time any field is read. The check then clearly covers every mask, not only 0. The comment has to be rewritten, because "uiState is never read above" is no longer the reason the call is there. The example comment about masks 3 and 0 stays true and stays as it is.

The exception behaviour needs care. Today, a null `uiState` with a nonzero mask throws NullPointerException from the first field read inside an if block. With mask 0, it throws from `getClass()`. In the new version it always throws from `getClass()`. The exception type is the same in every case, and no other work happens before it, because nothing was built yet in either version. Only the detail message or stack line might differ, which no caller should depend on.

A concrete case: the result UI updater clears the flag with `copy$default(current, null, null, false, 3)`. Take `current` as (b1, a1, true). Today, bits 1 and 2 replace the two null arguments with b1 and a1. Bit 4 is clear, so the argument false stays, giving UiState(b1, a1, false). In the new form, `(mask & 1) != 0` picks `uiState.beforeImage`, which is b1. `(mask & 2) != 0` picks a1, and `(mask & 4) == 0` keeps the argument false, giving the same UiState(b1, a1, false). With mask 7, both versions return a copy equal to the source. With mask 0, both return a state built purely from the arguments.

Nothing public changes. The constructor, the three public fields, the static `copy$default` signature, `equals`, `hashCode` and `toString` keep their names and contracts. Code that builds `UiState(it.beforeImage, it.afterImage, true)` or reads `state.beforeImage` directly is untouched. No import changes: `Bitmap` and `Intrinsics` are already imported, and the helper uses only `hashCode`.

A test should cover four things. First, `copy$default` for masks 0, 3 and 7 against a known state. Second, a NullPointerException for a null source with mask 0 and with mask 3. Third, equality for states that differ only in the flag, only in one bitmap, or have both bitmaps null. Fourth, a hash value check: with null bitmaps and a true flag, `hashCode` should be 1231, and two equal states built separately should hash the same.

@@ -21,23 +21,22 @@
         this.showSavedMessage = showSavedMessage;
     }
 
+    // Null bitmaps hash as 0; otherwise the bitmap's own hashCode is used.
+    private static int bitmapHash(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.hashCode();
+    }
+
     // Bits of mask select which values are taken from uiState instead of the arguments.
     public static UiState copy$default(UiState uiState, Bitmap beforeImage, Bitmap afterImage, boolean showSavedMessage, int mask) {
         // Example: mask 3 keeps both bitmaps from uiState and takes only showSavedMessage from the
         // argument, while mask 0 takes every value from the arguments.
-        if ((mask & 1) != 0) {
-            beforeImage = uiState.beforeImage;
-        }
-        if ((mask & 2) != 0) {
-            afterImage = uiState.afterImage;
-        }
-        if ((mask & 4) != 0) {
-            showSavedMessage = uiState.showSavedMessage;
-        }
-        // With mask 0, uiState is never read above, so this call still throws NullPointerException
-        // when uiState is null.
+        // uiState is dereferenced up front, so a null uiState throws NullPointerException for
+        // every mask, including 0 where no value is taken from it.
         uiState.getClass();
-        return new UiState(beforeImage, afterImage, showSavedMessage);
+        return new UiState(
+                (mask & 1) != 0 ? uiState.beforeImage : beforeImage,
+                (mask & 2) != 0 ? uiState.afterImage : afterImage,
+                (mask & 4) != 0 ? uiState.showSavedMessage : showSavedMessage);
     }
 
     @Override
@@ -49,26 +48,20 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        Bitmap ownBefore = this.beforeImage;
-        Bitmap otherBefore = uiState.beforeImage;
         // areEqual treats two null bitmaps as equal and otherwise defers to the bitmap's own
         // equals.
-        if (!Intrinsics.areEqual(ownBefore, otherBefore)) {
-            return false;
-        }
-        Bitmap ownAfter = this.afterImage;
-        Bitmap otherAfter = uiState.afterImage;
-        return Intrinsics.areEqual(ownAfter, otherAfter) && this.showSavedMessage == uiState.showSavedMessage;
+        return Intrinsics.areEqual(this.beforeImage, uiState.beforeImage)
+                && Intrinsics.areEqual(this.afterImage, uiState.afterImage)
+                && this.showSavedMessage == uiState.showSavedMessage;
     }
 
     @Override
     public int hashCode() {
-        Bitmap before = this.beforeImage;
-        // Null bitmaps hash as 0, and the fields fold in as (before*31 + after)*31 + flag,
-        // covering the same fields that equals compares.
-        int hashCode = (before == null ? 0 : before.hashCode()) * 31;
-        Bitmap after = this.afterImage;
-        return ((hashCode + (after != null ? after.hashCode() : 0)) * 31) + Boolean.hashCode(this.showSavedMessage);
+        // The fields fold in as (before*31 + after)*31 + flag, covering the same fields that
+        // equals compares.
+        int result = bitmapHash(this.beforeImage);
+        result = result * 31 + bitmapHash(this.afterImage);
+        return result * 31 + Boolean.hashCode(this.showSavedMessage);
     }
 
     @Override
